The start command always writes its home-screen screenshot to target/screenshots/home.png, so a second run overwrites the first. Runs that should be kept side by side cannot be saved separately. Users should be able to choose the output file with a startapp.screenshot system property, with today's path kept as the default.

Once the polling loop ends, the test measures and draws the decor view into a bitmap. It then writes the bitmap to new File("target/screenshots/home.png").getAbsoluteFile(), creating the parent folder with mkdirs. The path is a literal in the test body. Every run lands on the same file, and the only way to keep an earlier image is to copy it away by hand.

A system property is the lightest option this test can take. It runs as an ordinary JUnit class under the Robolectric runner, so System.getProperty works there with nothing added. A test parameter or an extra @Config variant would be heavier, and neither says where a file goes. The lookup goes into a small static helper next to the class rule, with the property name and default path as constants beside it. The test body then only asks for the file. The existing mkdirs call still creates whatever folder the chosen path needs, so a new folder works on the first run just as target/screenshots does today. How the build passes the property into the forked test JVM probably has to be set in the build's surefire configuration, and that still has to be checked.

For edge cases, an unset property and a blank one both fall back to the default, and the value is trimmed, so an empty -D flag cannot produce a file named after whitespace. A relative value resolves against the working directory through getAbsoluteFile, as the literal path does now. An absolute value stays as given. The printed "Home screen saved to" line already shows the resolved file, so users can see where the image went. The comment above the file line names target/screenshots, so it has to change to say the folder is whichever one the chosen path needs.

With no property set, the result is identical to today: cwd/target/screenshots/home.png. With -Dstartapp.screenshot=out/large.png, the test creates cwd/out if needed and writes cwd/out/large.png, where today it would still overwrite target/screenshots/home.png.

@@ -53,6 +53,19 @@
     @ClassRule
     public static final TestRule SERVER = WeatherStandIn.server();
 
+    /**
+     * System property that names the PNG file to write, for example
+     * -Dstartapp.screenshot=out/large.png; when unset or blank the default path is used.
+     */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/screenshots/home.png";
+
+    /** The file the home screen is saved to; relative paths resolve against the working directory. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
         // The city is saved before launch, blocking until the io-thread call emits, so the home
@@ -92,9 +105,9 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs lets the first run create
-        // target/screenshots.
-        File file = new File("target/screenshots/home.png").getAbsoluteFile();
+        // The path comes from the startapp.screenshot property or the default; mkdirs lets the
+        // first run create whichever folder it names.
+        File file = screenshotFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
